A blank's width comes only from the text passed to setWidth. If the text shown in the blank is wider than that, because it changed without a matching width update or the width text was short, it is drawn past the underline and over the neighbouring words. Nothing in the span can prevent this.

I'd like an opt-in way for a blank to shrink its text to fit the reserved width instead. It should have a configurable lower limit so the text never becomes unreadably small.

Blanks that don't opt in must look exactly as they do today.

Today getSize measures mWidthText, stores the result in mWidth and returns it truncated to int. draw centres mText on that width by starting at x + (mWidth - measureText(mText)) / 2. The comment in getSize says so directly: the width depends only on mWidthText, not on mText. When mText is wider than mWidth, that offset is negative. The text then starts left of the blank and ends right of it, while the underline still covers only mWidth, so the answer spills onto the surrounding passage. SpanController probably avoids this in its own fill path by calling setWidth with the new mText. Any other path that changes mText alone, or a blank whose width text is shorter than its contents, gets the overflow.

The fix belongs in draw rather than getSize. Widening the blank in getSize would also work in principle, but it needs a relayout before it takes effect. It would also change the wrap of the whole paragraph, and that is exactly what setWidth is there to control. draw runs on every invalidate, so shrinking the text there needs nothing from the caller beyond turning the option on. The reserved width and the line layout stay untouched.

I'll expose the switch as a public boolean, shrinkToFit, defaulting to false. That matches how color, id and mText are already plain public fields that SpanController assigns directly. With the default false, every existing caller keeps today's drawing.

Shrinking without a bound is a problem. A ten-character answer in a two-character blank would end up as a smudge. So I'll keep a private minimum scale, mMinTextScale, defaulting to 0.5f, with a setter setMinTextScale. The setter accepts values in (0, 1] and throws IllegalArgumentException otherwise. The check is written as a negation so that NaN is rejected too. Once the scale hits the limit, the text still overflows, centred as it is today but by less. I think that is the right trade-off: legible and slightly too wide beats illegible and exactly fitting.

The scale is computed in a small private helper, textScale, which takes the measured text width. It returns 1 when shrinkToFit is off or when the text already fits, meaning textWidth <= mWidth. Otherwise it returns the larger of mWidth / textWidth and mMinTextScale. Since mWidth comes from measureText and is never negative, reaching the division means textWidth is strictly positive. An empty mText or an empty width text therefore can't divide by zero: an empty mText has width 0 and always "fits". An empty mWidthText with non-empty mText gives mWidth 0, so the ratio is 0 and the minimum scale wins.

In draw, the paint is shared with the rest of the TextView text. The existing code already saves and restores its colour. I now also save getTextSize before anything changes. When the scale is below 1, I set the text size to oldTextSize * scale and measure mText again at that size. Glyph widths don't scale perfectly linearly with text size because of hinting, so the re-measured width is what centring should use. Centring then uses this textWidth instead of calling measureText(mText) a second time inline. When no shrinking happens this is the same value as before, so the drawing is identical.

The text size has to be restored right after drawText and before the underline. The underline is placed at y + paint.descent(), and that descent should belong to the normal-size line. Otherwise a shrunk answer would pull its underline up and misalign it with the other blanks on the same line. I'll adjust the comments to say that the colour and text size are both put back, and that the underline uses the normal size's descent.

Here is a worked example with a 100 px blank, a 32 px text size and an answer that measures 160 px. Today the text starts at x + (100 - 160) / 2 = x - 30 and runs to x + 130, overhanging 30 px on each side. With shrinkToFit on and the default minimum of 0.5, the scale is max(100 / 160, 0.5) = 0.625. The text is drawn at 20 px, measures about 100 px and starts at about x. If the minimum is set to 0.75 instead, the scale is clamped to 0.75 at 24 px. The text is then about 120 px wide and starts at about x - 10, so the overhang is much smaller than before.

A second case: an answer of 80 px in the same 100 px blank. textScale returns 1, the paint's size is never touched, and the text starts at x + 10, exactly as now. Likewise, with shrinkToFit left false, a 160 px answer still starts at x - 30. That is the compatibility guarantee for SpanController and the fragment that handles OnClick.

The hit test in Method is unaffected. It uses mX, mWidth, getY and mBottom, and none of those depend on the text size. The tap area therefore stays the reserved blank, which is what the user sees underlined. getSize doesn't change either, apart from its comment, which should now mention that overflow can be avoided with the new option, so that it stays accurate.

I'll also extend the file header and the Chinese class Javadoc with one sentence each describing the option. The header currently describes draw as simply centring mText above the underline, and that is no longer the whole story.

Tests should pin down several things. With shrinkToFit false, draw leaves the paint's colour and text size exactly as they were and centres overflowing text at a negative offset, as today. With shrinkToFit true and text that fits, the text size passed to drawText is unchanged. With overflowing text, the size is scaled by mWidth / textWidth but never below the minimum scale. The paint's text size is back to its original value when draw returns. The underline's y position is the same with and without shrinking. setMinTextScale rejects 0, negative values, values above 1 and NaN.

@@ -2,7 +2,9 @@
  * ReplacementSpan for a fill-in blank. It takes the width measured from mWidthText and draws mText
  * centred above an underline in the configured colour. Each draw records the blank's x, line top
  * and line bottom. The shared Method uses those recorded bounds to hit-test ACTION_UP and call
- * that span's OnClick, so a blank can only be tapped after it has been drawn once.
+ * that span's OnClick, so a blank can only be tapped after it has been drawn once. With
+ * shrinkToFit set, text wider than the blank is drawn at a smaller size (down to a minimum scale)
+ * instead of spilling over the neighbouring text.
  */
 package com.velvanex.mbaexamlib.widget.ReplaceSpanView;
 
@@ -20,6 +22,7 @@
 
 /**
  * 完形填空的空：画一条下划线，线上居中写序号或所填答案，点击回调 OnClick
+ * 打开 shrinkToFit 后，答案比空宽时会缩小字号画进空里
  */
 public class ReplaceSpan extends ReplacementSpan {
 
@@ -59,12 +62,18 @@
     public String mText = "";
     //最近一次绘制时这一行的顶部（TextView 内的坐标），用来滚动到这个空
     public int getY;
+    /**
+     * 为 true 时，空里的文字比空宽就缩小字号画进去，不再盖到旁边的字上；默认 false，和原来一样
+     */
+    public boolean shrinkToFit = false;
 
     private String mWidthText = "";
     private float mWidth;
     private float mX;
     private int mBottom;
     private OnClick mOnClick;
+    //缩小字号时最多缩到原来的这个比例，再小就不缩了，文字照旧超出
+    private float mMinTextScale = 0.5f;
 
     /**
      * 空的宽度按这段文字量出来
@@ -78,14 +87,25 @@
         mOnClick = onClick;
     }
 
+    /**
+     * 文字缩小的下限，取值 (0, 1]，默认 0.5；只在 shrinkToFit 为 true 时起作用
+     */
+    public void setMinTextScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        mMinTextScale = minScale;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
             // Copies the paint's own metrics into fm so the blank keeps the normal line height.
             paint.getFontMetricsInt(fm);
         }
-        // The width depends only on mWidthText, not on mText. It is stored as a float for drawing
-        // and truncated to int for layout.
+        // The width depends only on mWidthText, not on mText; a wider mText overflows unless
+        // shrinkToFit scales it down in draw. It is stored as a float for drawing and truncated to
+        // int for layout.
         mWidth = paint.measureText(mWidthText);
         return (int) mWidth;
     }
@@ -95,15 +115,37 @@
         mX = x;
         getY = top;
         mBottom = bottom;
-        // The paint is shared with the rest of the text, so its colour is put back after drawing.
+        // The paint is shared with the rest of the text, so its colour and text size are put back
+        // after drawing.
         int oldColor = paint.getColor();
+        float oldTextSize = paint.getTextSize();
         paint.setColor(Color.parseColor(color));
+        float textWidth = paint.measureText(mText);
+        float scale = textScale(textWidth);
+        if (scale < 1f) {
+            // Shrinks the text to the reserved width: 160 px of text in a 100 px blank is drawn at
+            // 0.625 of the size. The scale never goes below mMinTextScale.
+            paint.setTextSize(oldTextSize * scale);
+            textWidth = paint.measureText(mText);
+        }
         // Centres the text on the reserved width: a 100 px blank with 40 px of text starts at x +
         // 30.
-        canvas.drawText(mText, x + (mWidth - paint.measureText(mText)) / 2, y, paint);
+        canvas.drawText(mText, x + (mWidth - textWidth) / 2, y, paint);
+        paint.setTextSize(oldTextSize);
         // The underline sits at the descent below the baseline, under the letters' lowest parts.
+        // It uses the normal text size, so shrunk text keeps the same underline position.
         float lineY = y + paint.descent();
         canvas.drawLine(x, lineY, x + mWidth, lineY, paint);
         paint.setColor(oldColor);
     }
+
+    /**
+     * 文字要缩小到的比例：不缩时为 1
+     */
+    private float textScale(float textWidth) {
+        if (!shrinkToFit || textWidth <= mWidth) {
+            return 1f;
+        }
+        return Math.max(mWidth / textWidth, mMinTextScale);
+    }
 }
